Callers that show people to call or chat with want every cached user except the signed-in one, but the users cache can only return everyone or everyone matching a search. Today a caller has to strip its own user out of the returned list. One caller already calls remove on a list it throws away at once, so its next getAllUsers still contains the signed-in user. The cache should be able to return the full list, and the search results, with one given user id left out, keeping the usual id order.

The cache has two ways to read users. getAllUsers passes no selection to query, and getAllUsersByQuery passes "full_name LIKE ? OR login LIKE ?" with the search text wrapped in percent signs. Both go through the private query method, which asks SQLite for the rows ordered by id and rebuilds a QBUser from each one. Neither can leave anyone out, so any filtering is left to the caller.

That is awkward for the main use of this table. In the program, CallFragment calls dbManager.getAllUsers().remove(sharedPrefsHelper.getQbUser()) and then fetches getAllUsers() again into currentOpponentsList. The removal acts on a list that nobody keeps, so the signed-in user probably ends up among the opponents. That is a caller bug, but it shows the need: the user's own entry should be left out where the rows are read, not patched up afterwards.

I want to give query an optional excluded id. It appends "id != ?" to the selection and adds the id to the selection arguments. The existing two-argument query stays and delegates with null, so getAllUsers and getAllUsersByQuery build exactly the same SQL as now. Two new public methods sit on top of it. getAllUsersExcept takes an int id. getAllUsersByQueryExcept takes the search text and an int id and builds the same LIKE pattern as getAllUsersByQuery. Separate names read better than a getAllUsers(int) overload, whose int could just as well be taken for a limit or a page.

I could instead filter in Java after query returns, by comparing getId() of each rebuilt user. Doing it in SQL keeps one code path and avoids building a QBUser only to drop it. It also keeps the ordering handled by the single "id" orderBy already in query. The id column is declared INTEGER PRIMARY KEY. Bound parameters have no affinity, so SQLite applies numeric affinity to the string "5" when comparing it with id, and String.valueOf of the id is enough.

The one trap is operator precedence. The search selection contains an OR, and in SQL AND binds tighter than OR. Plain appending would give "full_name LIKE ? OR login LIKE ? AND id != ?". That reads as full_name LIKE ? OR (login LIKE ? AND id != ?), so a user whose full name matches would come back even when it is the excluded id. So the existing selection is wrapped in parentheses before " AND id != ?" is added. When there is no selection, as for getAllUsers, the selection becomes just "id != ?".

The arguments array grows by one. With no arguments it becomes a one-element array. Otherwise Arrays.copyOf makes a copy one longer, and the id goes in the last slot, which matches the position of the last placeholder. That needs an import of java.util.Arrays. The copy also means the caller's array is never touched. The class header comment describes what the query methods do, so it gets a sentence saying the list and search methods can leave out one user by id.

Here is an example. Say the cache holds id 3 with login "anna", id 5 with full name "Dan", and id 8 with login "bob". getAllUsersByQuery("an") gives selection "full_name LIKE ? OR login LIKE ?" with arguments "%an%" twice, and returns users 3 and 5 in that order. getAllUsersByQueryExcept("an", 5) gives "(full_name LIKE ? OR login LIKE ?) AND id != ?" with arguments "%an%", "%an%", "5", and returns only user 3. Without the parentheses it would wrongly return 5 as well, through the full_name branch. getAllUsersExcept(3) gives "id != ?" with argument "3" and returns 5 and 8.

There are a few edge cases. An excluded id that is not cached simply matches nothing, so the result equals the unfiltered list. The new methods take an int, so a caller holding an Integer from QBUser.getId() has to have a real id. That is the caller's concern, and passing null through would fail on unboxing before it reaches the database. The text in getAllUsersByQueryExcept behaves like getAllUsersByQuery: LIKE ignores ASCII case, and % and _ still act as wildcards, as the existing comment says. Inside query, excludedId is an Integer so that null can mean "no exclusion" for the old path.

Existing callers see no difference. getAllUsers still returns everything, getAllUsersByQuery still returns the same matches, and saveAllUsers and the stored columns are untouched, so nothing about the on-disk table or its version changes. Moving CallFragment and BuddyListFragment onto the new methods belongs with those files and is not part of this change.

A test against an in-memory or temporary database should save three users and check that getAllUsersExcept drops exactly the given id and keeps id order. It should check that getAllUsersByQueryExcept does not return the excluded user when only its full name matches, which pins down the parentheses. It should check that excluding an unknown id returns the same list as the unfiltered methods. And it should check that getAllUsersByQuery and getAllUsers results do not change.

@@ -1,7 +1,8 @@
 /*
  * Caches QuickBlox users in the users table of qb_users.db so the lists can be searched.
  * saveAllUsers writes a batch in one transaction, optionally after clearing the table, and the
- * query methods rebuild QBUser objects from the rows, ordered by id. The helper is a process-wide
+ * query methods rebuild QBUser objects from the rows, ordered by id. The list and search methods
+ * can leave out one user by id, such as the signed-in user. The helper is a process-wide
  * singleton bound to the application context.
  */
 package com.pelmebex.mipl.supermangga.quickbloxcall.db;
@@ -15,6 +16,7 @@
 import com.quickblox.users.model.QBUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -93,6 +95,14 @@
         return query(null, null);
     }
 
+    /**
+     * All cached users except the one with the given id, for example the signed-in user, who
+     * should not appear among the people that can be called.
+     */
+    public ArrayList<QBUser> getAllUsersExcept(int excludedId) {
+        return query(null, null, excludedId);
+    }
+
     /** Users whose full name or login contains the text. */
     public ArrayList<QBUser> getAllUsersByQuery(String text) {
         // Matches a substring in either column. SQLite LIKE ignores ASCII case, and a % or _ in
@@ -101,7 +111,30 @@
         return query("full_name LIKE ? OR login LIKE ?", new String[]{like, like});
     }
 
+    /**
+     * Users whose full name or login contains the text, leaving out the user with the given id.
+     * The text is matched exactly as in getAllUsersByQuery.
+     */
+    public ArrayList<QBUser> getAllUsersByQueryExcept(String text, int excludedId) {
+        String like = "%" + text + "%";
+        return query("full_name LIKE ? OR login LIKE ?", new String[]{like, like}, excludedId);
+    }
+
     private ArrayList<QBUser> query(String selection, String[] args) {
+        return query(selection, args, null);
+    }
+
+    /** A null excludedId keeps every row that matches the selection. */
+    private ArrayList<QBUser> query(String selection, String[] args, Integer excludedId) {
+        if (excludedId != null) {
+            // Parenthesised because AND binds tighter than OR, so an OR in the selection would
+            // otherwise let the excluded user through one of its branches.
+            selection = selection == null ? "id != ?" : "(" + selection + ") AND id != ?";
+            // The id goes last, matching the position of its placeholder.
+            String[] withId = args == null ? new String[1] : Arrays.copyOf(args, args.length + 1);
+            withId[withId.length - 1] = String.valueOf(excludedId);
+            args = withId;
+        }
         ArrayList<QBUser> users = new ArrayList<>();
         // try-with-resources closes the cursor, while the database itself stays open for reuse.
         try (Cursor c = getReadableDatabase().query(TABLE, null, selection, args, null, null, "id")) {
